A mistake in a vaccine definition only shows up when that one property is read, as an IllegalStateException. Until then nothing says that the catalogue is broken, and a second bad definition stays hidden behind the first. We want the log to tell us as soon as VaccineCard is first loaded: one error for each definition that cannot be built, giving its property name and the reason, followed by a count of how many failed. A healthy catalogue should log nothing. Loading must still succeed when a definition is bad, and reading a bad property must still throw as it does today.

The vaccines in VaccineCard are getters, so each read constructs new Vaccine and VaccineDose objects. The rule checks live in the VaccineDose constructor, and the file header says the consequence plainly: a bad definition throws IllegalStateException when its property is read, not when the object is first loaded. The object does nothing at load time, so a mistake stays silent until some code asks for that particular vaccine.

That timing is the weakness. The catalogue is fixed in source, so whether a definition can be built is something the object could find out immediately. Instead, the discovery depends on which property is read first. If two definitions are wrong, the exception from the first one probably ends whatever work was in progress, and the second mistake only appears after the first has been fixed. I want a single load to report all of them.

I therefore build every definition once from an init block and log the ones that fail. I considered replacing the getters with stored values, which would also bring the failure forward. That would break a property the code relies on: because each read gives a fresh copy, changes made to one copy do not reach the next reader. It would also turn one bad vaccine into a failure of the whole object. The check therefore builds its own copies and discards them, and the getters stay as they are.

The check must never make loading fail. An exception that escapes an init block surfaces as ExceptionInInitializerError, and after that every use of VaccineCard fails, including reads of healthy vaccines. For this reason I catch RuntimeException around each build rather than only IllegalStateException. The header promises IllegalStateException for a failed rule check, but a diagnostic should not be able to cause a wider outage than the fault it describes. Each catch covers one definition, so the loop continues to the next one.

Take a case where the SRP definition is wrong and everything else is right. Today, loading the object and reading BCG produce no sign of trouble, and the first read of SRP throws. With the check, the load logs "Vaccine definition SRP was rejected: " followed by the exception's own message, with the exception attached so that the stack trace is kept. It then logs "Rejected vaccine definitions: 1 of 17". Reading BCG still works, and reading SRP still throws the same exception. If VPH were wrong as well, the same load would log a second entry for VPH and the total would read 2 of 17. With no bad definition, the rejected counter stays at 0 and nothing is logged.

The log needs a name for each entry, and a definition that failed to build has no Vaccine object to take one from. I therefore pair each property name with a lambda that reads the property. The lambda matters because the read has to happen inside the try block; a plain list of Vaccine values would throw while the list itself was being built. Finding the getters by reflection would avoid a hand-written list, but it would depend on method names surviving the release build, which I would have to check. The price of the explicit list is that a new vaccine has to be added to it, and the comment above the list says so.

For output I use java.util.logging, which comes with the platform and adds no dependency. Both messages use the SEVERE level, because a definition that cannot be built is a programming error and not a condition to tolerate. The messages contain only property names, counts and the exception text. The check runs on freshly built definitions, so no patient's dates or notes can reach the log.

Initialisation order needs some care. Initialisers in a Kotlin object run in textual order, so the logger has to be declared above the init block, otherwise it would still be null when the first rejection is logged. The vaccine properties are getters without stored state, so they can be read at that point wherever they stand in the file.

Callers do not have to change. The code that builds a patient's card reads HEPATITIS_A, PENTAVALENTE and SRP by name and receives the same fresh objects as before. What does change is that the first touch of VaccineCard now constructs all 17 definitions once. These are small objects, so I accept that cost for a check that runs once per process. The header comment has to change too, since its remark about loading would otherwise mislead.

A test should attach a Handler to the "VaccineCard" logger before anything touches the object, then load it and assert that no record arrives. That single assertion covers every listed definition. The failing path is harder to pin down, because the catalogue is fixed in source; breaking one definition locally and reading the log is a reasonable manual check. A second test could read the same property twice and assert that the two instances are distinct, which protects the fresh-copy behaviour.

@@ -3,7 +3,8 @@
  * its ordered doses and their age and spacing rules, every time they are read. Rules are written
  * with the private Int extensions at the end of the object, which wrap Joda Years, Months and
  * Weeks as Periods. Every VaccineDose checks its rule in its constructor, so a bad definition
- * throws IllegalStateException when that property is read, not when the object is first loaded.
+ * throws IllegalStateException when that property is read. When the object is first loaded, every
+ * definition is built once and each bad one is logged by name, without making the load fail.
  * findLastAppliedDose reads a Vaccine's dose list to find the latest applied entry.
  */
 package com.norbebex.Help.domain.model.vaccine
@@ -12,9 +13,18 @@
 import org.joda.time.Period
 import org.joda.time.Weeks
 import org.joda.time.Years
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNUSED")
 object VaccineCard {
+
+    // Declared before the init block, which already logs through it.
+    private val logger = Logger.getLogger("VaccineCard")
+
+    init {
+        logBadDefinitions()
+    }
 
     /**
      * Walks the doses from last to first, so it returns the applied dose with the highest position
@@ -35,6 +45,27 @@
     }
 
     /**
+     * Builds every definition once and logs each one that is rejected, then the total. Nothing is
+     * logged when all of them are valid. It runs while the object is being initialised, so any
+     * RuntimeException is caught: one that escaped would make the whole catalogue unusable.
+     */
+    private fun logBadDefinitions() {
+        val definitions = definitions()
+        var rejected = 0
+        for ((name, build) in definitions) {
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                rejected++
+                logger.log(Level.SEVERE, "Vaccine definition $name was rejected: ${e.message}", e)
+            }
+        }
+        if (rejected > 0) {
+            logger.severe("Rejected vaccine definitions: $rejected of ${definitions.size}")
+        }
+    }
+
+    /**
      * Because this is a getter, each read constructs new Vaccine and VaccineDose objects, so
      * setting a dose's applicationDate or note on one copy leaves the next read untouched. BCG is
      * a single AtBirth dose with minimum age zero and no maximum, so ageCompliesConstraints
@@ -518,6 +549,32 @@
 
 
     /**
+     * Every vaccine property with its name, for logBadDefinitions. The lambdas delay each read, so
+     * building this list cannot throw. A new vaccine has to be added here to be checked on load.
+     */
+    private fun definitions(): List<Pair<String, () -> Vaccine>> {
+        return listOf(
+            "BCG" to { BCG },
+            "DPT" to { DPT },
+            "HEPATITIS_A" to { HEPATITIS_A },
+            "HEPATITIS_B" to { HEPATITIS_B },
+            "HEXAVALENTE" to { HEXAVALENTE },
+            "SABIN" to { SABIN },
+            "SARA" to { SARA },
+            "TDAP" to { TDAP },
+            "INFLUENZA_BOOSTER" to { INFLUENZA_BOOSTER },
+            "INFLUENZA" to { INFLUENZA },
+            "MENINGOCOCO" to { MENINGOCOCO },
+            "NEUMOCOCICA" to { NEUMOCOCICA },
+            "PENTAVALENTE" to { PENTAVALENTE },
+            "ROTAVIRUS" to { ROTAVIRUS },
+            "SRP" to { SRP },
+            "VARICELA" to { VARICELA },
+            "VPH" to { VPH }
+        )
+    }
+
+    /**
      * Produces a Period holding only a years field. Period equality compares fields, so 1.years()
      * and 12.months() are unequal Periods even though they span the same time.
      */
